The profile screen forgets its own progress whenever Android recreates it. Launching the camera or gallery often pushes the screen out of memory, and a rotation recreates it too. Afterwards the chosen photo path and the note that a picker was already used are gone, so Submit asks for a head photo again even after one was picked or uploaded. The gender and type values can also be lost. The screen should come back exactly as the user left it, so that Submit judges the photo and gender the same way before and after recreation.

This screen keeps four pieces of progress only in instance fields: photo, isFirst, gender and type. photo is set in onActivityResult when the crop result (6709) arrives, as the path of the "cropped" file in the cache dir. isFirst turns false as soon as addIcon launches the camera or the gallery. gender and type are written by the RadioGroup listener. submit reads all of these. Its first check, photo == null && isFirst, decides whether the user is sent back to choose a head image, and gender and type go straight into modifyInfo.

Nothing writes these fields into a Bundle, and onCreate ignores savedInstanceState. Activity recreation is common exactly at this point in the flow. The activity starts an external camera or gallery app, and while that app is in front the system may destroy this process or activity to free memory. Rotating the device recreates the activity as well. In both cases the field initializer resets isFirst to true, and photo, gender and type go back to null.

Take a user who picks "xiangce", chooses a picture, and has this activity killed while the gallery is open. Today, on return, the activity is rebuilt with isFirst true and photo null. If the crop did not complete, or the user backed out, submit shows pleaseHeadicon and shakes the image, even though the user already went through the picker once. That contradicts the documented intent of isFirst, which is to accept a missing photo once a picker has been launched. With the change, isFirst comes back as false and photo comes back as whatever it was, so the same tap on submit moves on to the nickname check. A second case: the user taps the boy button (gender "0", type "0") and rotates. The checked RadioButton is probably restored by the framework, and that probably fires the listener again. If it does not, gender stays null and modifyInfo would send null. Restoring the two strings ourselves makes the result not depend on that.

The obvious alternative the code suggests is to store the values in Config, which already holds the user and filter mode. That is persistent app state, though, and it would outlive the screen: a stale "cropped" path or picker flag would leak into a later, unrelated visit. The instance-state Bundle has exactly the lifetime we want, one pass through this screen including recreations, so onSaveInstanceState plus a restore in onCreate is the right tool. I add four private key constants next to the request codes so the save and restore sides cannot drift apart. They are private because no other class needs them.

The restore goes right after the views are looked up and before the user or login logic runs, so the fields are set before anything could read them. When savedInstanceState is null, which is the normal first start, nothing changes and the defaults stand. getString returns null for a missing key, which matches today's null defaults. getBoolean gets an explicit default of true, which matches the isFirst initializer. Putting a null String into a Bundle is allowed, so saving before any photo or gender is chosen is safe.

onSaveInstanceState calls super first, so view state such as the EditText contents and the RadioGroup selection is still saved by the framework, and then adds the four values. Base probably does not rely on its own instance state here, but calling super keeps any such behaviour intact. The login-by-device-id branch in onCreate is untouched and still runs on recreation when the stored user has no id.

There are edge cases. If recreation happens between the crop returning and the upload, onActivityResult runs after onCreate on the new instance, so photo is set fresh and doUpload proceeds as before. The progress dialog from doUpload is not restored; it is tied to the old window, and its callbacks dismiss it as today. The isFirst comment gains a sentence saying the flag survives recreation together with photo, so it stays accurate.

A test should pin down two things. First, after addIcon sets isFirst to false and the activity is recreated through a saved Bundle, submit no longer reports the missing head icon. Second, a photo path and a gender of "0" put in before recreation come back unchanged afterwards, while a fresh start still requires a photo.

@@ -59,6 +59,10 @@
 	protected static final int REQUEST_CODE_CAP = 0;
 	protected static final int REQUEST_CODE_FINISHED = 1;
 	protected static final int REQUEST_CODE_IMAGE = 2;
+	private static final String STATE_PHOTO = "photo";
+	private static final String STATE_IS_FIRST = "isFirst";
+	private static final String STATE_GENDER = "gender";
+	private static final String STATE_TYPE = "type";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +75,15 @@
 		rgGender = (RadioGroup) findViewById(R.id.gender);
 
 		imageView = (ImageView) findViewById(R.id.headimg);
+
+		// A capture or gallery pick can push this activity out of memory; the chosen photo, the
+		// picker flag and the gender values come back so submit judges them as before.
+		if (savedInstanceState != null) {
+			photo = savedInstanceState.getString(STATE_PHOTO);
+			isFirst = savedInstanceState.getBoolean(STATE_IS_FIRST, true);
+			gender = savedInstanceState.getString(STATE_GENDER);
+			type = savedInstanceState.getString(STATE_TYPE);
+		}
 
 		rgGender.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
@@ -130,7 +143,8 @@
 
 	/**
 	 * Turns false once a picker is launched, so submit then accepts a missing photo, e.g. after a
-	 * cancelled capture or a failed upload.
+	 * cancelled capture or a failed upload. It is kept in the saved instance state together with
+	 * photo, so a recreated activity does not ask for the photo again.
 	 */
 	boolean isFirst = true;
 
@@ -260,6 +274,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHOTO, photo);
+		outState.putBoolean(STATE_IS_FIRST, isFirst);
+		outState.putString(STATE_GENDER, gender);
+		outState.putString(STATE_TYPE, type);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
